No test covers the "None" preview, so nothing checks that it brings back the picture as given after the opening auto-contrast or another filter. The check-mark assertion also sits inline in one test, so other taps cannot reuse it.

The only test that checks the check marks is tappingGreyScaleMarksItAndShowsTheLuma. It collects every R.id.checkbox view under the recycler view and asserts that position 3 is VISIBLE and every other one is GONE. That loop is written inline for one position. It also never checks how many marks there are, so if only a few rows were bound it would still pass. Elsewhere the file taps Auto, Magic, Grey Scale and the black-and-white previews. Position 0, "None", is never tapped. Yet the screen opens already auto-contrasted, so None is the only way in the filter list to get back the untouched levels, and nothing guards it.

I want the mark check in a reusable helper, assertOnlyMarked(a, picked). It also asserts that there are eleven marks, the same count as the eleven names the first test expects. The greyscale test calls it with 3, and the new None test calls it with 0. Sharing one helper is better than copying the loop, and it tightens the greyscale test rather than loosening it. I leave reset alone, because the seek-bar test already covers it and it works through a different path.

The new test opens lowContrast(). Its levels run from 100 + 0/2 = 100 to 100 + 99/2 = 149. On opening, the first test already shows that range stretches to at most 5 and at least 250. The new test then taps Auto and then None, so None has to undo a stretch that was actually on screen. After the None tap the blue-byte range must be exactly {100, 149}, and the shown bitmap must be sameAs the given one in pixels. I use sameAs and not assertSame because None may well show a copy. The reset path, by contrast, is pinned as handing back the very object.

Take the example ramp. Today the opening shows roughly {≤5, ≥250}, and no test says what None gives. With the new test, after the None tap the range is {100, 149}, and only row 0's mark is VISIBLE among the 11.

@@ -144,15 +144,21 @@
         }
     }
 
+    static void assertOnlyMarked(EffectActivity a, int picked) {
+        List<View> marks = all(a.recyclerView, R.id.checkbox, new ArrayList<>());
+        // One mark per preview, and only the tapped row's check mark is visible; every other one
+        // is gone, not just hidden.
+        assertEquals(11, marks.size());
+        for (int i = 0; i < marks.size(); i++) assertEquals(i == picked ? View.VISIBLE : View.GONE, marks.get(i).getVisibility());
+    }
+
     @Test
     public void tappingGreyScaleMarksItAndShowsTheLuma() {
         // Every pixel is red 200, green 100, blue 50; 124 matches the usual luma weights:
         // 0.299·200 + 0.587·100 + 0.114·50 = 59.8 + 58.7 + 5.7 = 124.2.
         EffectActivity a = open(picture(90, 70, (x, y) -> 200 << 16 | 100 << 8 | 50));
         Bitmap grey = pick(a, 3);
-        List<View> marks = all(a.recyclerView, R.id.checkbox, new ArrayList<>());
-        // Only the tapped row's check mark is visible; every other one is gone, not just hidden.
-        for (int i = 0; i < marks.size(); i++) assertEquals(i == 3 ? View.VISIBLE : View.GONE, marks.get(i).getVisibility());
+        assertOnlyMarked(a, 3);
         assertEquals(90, grey.getWidth());
         for (int p : pixels(grey)) assertEquals(0xff000000 | grey(124), p);
     }
@@ -164,6 +170,18 @@
         // sameAs compares pixels, so the Auto preview must reproduce the opening stretch exactly,
         // even if it is a different bitmap object.
         assertTrue(pick(a, 1).sameAs(opening));
+    }
+
+    @Test
+    public void noneAfterAutoShowsThePictureUnstretched() {
+        Bitmap given = lowContrast();
+        EffectActivity a = open(given);
+        pick(a, 1);
+        Bitmap none = pick(a, 0);
+        assertOnlyMarked(a, 0);
+        // None undoes the opening stretch, so the levels are back to the given 100 to 149.
+        assertArrayEquals(new int[]{100, 149}, range(none));
+        assertTrue(none.sameAs(given));
     }
 
     @Test
